The client can talk to a main server and a backup server, but callers have to pick one, and nothing moves a request to the backup when the main server is down or answers with an error. The two post methods also repeat the same request flow almost line for line. I want one call that tries the main server, repeats the same request on the backup when the main gives no usable reply, and keeps using the backup first for a short while after a failure. The existing main and backup calls must keep behaving as today.

Today postToMainServer and postToBackupServer are two copies of one flow. Each builds a URL of the form "https://" + host + ":" + port + "/" + contextPath, encodes the params with buildQuery, records a QRHTTPS start event, calls postForResponse with the CA file path, records a QRHTTPS end event with the elapsed time, and returns what postForResponse gave. The only differences are the host and the port: androidServerHost with serverPort for the main server, androidBackupHost with socketPort for the backup. Every fix to this flow would have to be made twice, and the two copies can drift apart.

The bigger gap is that having a backup server does not help. The result tells a caller clearly when the main server failed: postForResponse catches every exception and returns null, and postAndReadResponse returns "" for any status other than 200. The caller still has to notice this and make a second call itself. Of these two methods, the callers I know of only ever call postToMainServer, so a main server outage reaches them directly, even though a backup host is configured right next to it.

I start by moving the shared flow into one private method that takes a base URL, the context path and the already encoded parameter string. Both public methods become one line that builds the base URL and the query and delegates. I keep the two base URL builders as small static helpers, so the failover code can name "main" and "backup" without repeating the host and port joins. The comment that the backup uses socketPort instead of serverPort moves to the backup builder, where it is still true. The URL string stays the same: base URL plus "/" plus contextPath gives exactly what the inline concatenation gave before.

I pass the encoded string into the shared method instead of the map, so a failover request encodes the params only once and both attempts send byte-identical bodies. In the public methods, buildQuery now runs before the try block instead of inside it. That changes nothing, because buildQuery only throws RuntimeException, and the old catch clause only catches IOException. Any exception from a null map or an unsupported encoding went up to the caller before and still does.

Then I add the failover call itself, as a new public method taking the same contextPath and params as postToMainServer. I considered changing postToMainServer so that it falls back on its own. I decided against it because the current callers rely on it meaning "the main server, exactly once". Some of them may already handle null or "" in their own way, and a silent second request to another host would surprise them. A separate method lets each caller opt in.

I also have to decide what counts as a usable reply. Null means the request failed before or during the exchange, and "" means a non-200 status. Both should move the request to the other server. A 200 whose body is empty, or starts with an empty line, also comes back as "", because postAndReadResponse stops reading at the first empty line. I cannot tell that case apart from an error without changing the read logic, which I leave alone. So I treat every empty result as unusable and say so in the comment on the small check method. For this protocol an empty body is almost certainly useless to the caller anyway.

Without memory, every call during a main server outage would first wait for the main server attempt to fail, which can take its full connect or read timeout of 5000 ms, plus connection setup, before reaching the backup. So I add an instance field holding the System.currentTimeMillis() value before which the main server is no longer tried first, and a constant delay of 60 seconds. When the main server fails on a call that started with it, the field is set to now plus the delay. While the time is before that mark, the backup is tried first, and the main server comes second. If the backup fails during that window but the main server answers, the field is cleared to 0, because the main server has clearly recovered. If both fail, the mark is left to run out by itself. I make the field volatile because a client instance lives in a caller object and may be used from more than one thread. The timing fields already on the instance are not synchronized either, so I do not promise more than that.

When neither attempt gives a usable reply, I return the second attempt's result if it is not null, otherwise the first's. The effect is that "" wins over null: a caller can still tell "a server answered with an error" from "nothing could be reached at all", which matches what the two values mean today.

Each attempt goes through the shared method, so each still records its own QRHTTPS start and end events with its own URL. Between them I record one QRHTTPSFAILOVER event naming the base URL that failed, the one being tried next, and the context path. This follows the same recordBehavior pattern, so the behavior log shows why a second request to a different host follows the first. Of the request timing fields, requestStartTime is overwritten by each postAndReadResponse call on the instance, and responseEndTime by each one that gets a 200. That stays as it is, now with possibly two such calls per failover call.

An example with params {a="1 2"} and contextPath "x". Today postToMainServer posts "a=1+2&" to the main URL ending in "/x". If the connection fails it returns null, and that is the end. With the new call and the mark at 0, the same main request runs first and gets null. The mark becomes now plus 60000 ms, a failover event is logged, and "a=1+2&" is posted to the backup URL ending in "/x". If the backup answers 200 with body "ok", the call returns "ok". A second call ten seconds later sees the time before the mark and goes to the backup first. If that answers, the main server is not contacted at all.

A second example: the main server answers 503. postAndReadResponse returns "", which the check treats as unusable, so the backup is tried. If the backup cannot be reached and returns null, the call returns "", the main server's result, because the second result was null.

The rest of the file needs only comment changes. The class header described the public post methods as logging and calling postForResponse directly. It now says that the shared method does that, and it mentions the failover behavior. The comments about the CA file name matching copyAssetToFile and about the three possible return values move with the code they describe. postBody, the signing helpers, buildQuery and the reading logic stay as they are.

A test should pin down a few things with a fake clock and stubbed responses. The URL built for each server must match the old concatenation. A main-server null or "" must lead to exactly one backup attempt with the same body. A usable main reply must never touch the backup. Within the delay the backup must be tried first, and a main success then resets the preference. Finally, the return value when both fail must follow the null and "" rule above.

@@ -1,10 +1,12 @@
 /*
  * Sends form-encoded POST requests over HTTPS through InfosecURLStreamHandler, checking the server
  * against a CA file copied from assets into private storage, and wraps signing and signature
- * checks from InfosecSign. The public post methods build the URL from AppConfig, encode params
- * with buildQuery and log start and end events through BehaviorLogger. They then call
+ * checks from InfosecSign. The public post methods build the URL from AppConfig and encode params
+ * with buildQuery, then postToServer logs start and end events through BehaviorLogger around
  * postForResponse, which opens the connection and hands it to postAndReadResponse to write the
- * body and read the reply. Only the Context constructor sets mContext and copies the certificate,
+ * body and read the reply. postWithFailover repeats a request on the backup server when the main
+ * server gives no usable reply, and asks the backup first for a while after the main server has
+ * failed. Only the Context constructor sets mContext and copies the certificate,
  * and every post method reads mContext. Errors inside a request yield null, while non-200 replies
  * yield an empty string.
  */
@@ -53,6 +55,16 @@
     private long requestStartTime = 0;
     private long responseEndTime = 0;
     /**
+     * How long, in milliseconds, postWithFailover asks the backup server first after the main
+     * server has failed, before it starts with the main server again.
+     */
+    private static final long MAIN_SERVER_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * System.currentTimeMillis() value before which postWithFailover starts with the backup
+     * server; 0 means the main server is tried first.
+     */
+    private volatile long mainServerRetryAt = 0;
+    /**
      * Leaves mContext null, so the post methods cannot run on such an instance, while the static
      * signing helpers can.
      */
@@ -67,10 +79,26 @@
     }
 
     public String postToMainServer(String contextPath, Map<String, String> params) {
-        String url = "https://" + AppConfig.androidServerHost + ":" + AppConfig.serverPort +"/" + contextPath;
+        return postToServer(mainServerBaseUrl(), contextPath, buildQuery(params, "utf-8"));
+    }
+
+    private static String mainServerBaseUrl() {
+        return "https://" + AppConfig.androidServerHost + ":" + AppConfig.serverPort;
+    }
+
+    private static String backupServerBaseUrl() {
+        // The backup host listens on AppConfig.socketPort instead of serverPort.
+        return "https://" + AppConfig.androidBackupHost + ":" + AppConfig.socketPort;
+    }
+
+    /**
+     * Sends one request to baseUrl + "/" + contextPath with the already encoded paramsStr, and
+     * records start and end events around it.
+     */
+    private String postToServer(String baseUrl, String contextPath, String paramsStr) {
+        String url = baseUrl + "/" + contextPath;
         String response = null;
         try {
-            String paramsStr = buildQuery(params, "utf-8");
             String startTime = AppHelper.currentDateTimeString();
             Long taskStart = System.currentTimeMillis();
             recordBehavior("QRHTTPS", "startTime="+startTime+",url="+ url+",参数:"+paramsStr);
@@ -99,27 +127,51 @@
     }
 
     public String postToBackupServer(String contextPath, Map<String, String> params) {
-        // Same flow as postToMainServer, but against the backup host and AppConfig.socketPort
-        // instead of serverPort.
-        String url = "https://" + AppConfig.androidBackupHost + ":" + AppConfig.socketPort +"/" + contextPath;
-        String response = null;
-        try {
-            String paramsStr = buildQuery(params, "utf-8");
-            String startTime = AppHelper.currentDateTimeString();
-            Long taskStart = System.currentTimeMillis();
-            recordBehavior("QRHTTPS", "startTime="+startTime+",url="+ url+",参数:"+paramsStr);
-            response =  postForResponse(url, new File(mContext.getFilesDir(), "sm2_ca.pem")
-                    .getPath(), paramsStr);
-            String endTime = AppHelper.currentDateTimeString();
-            Long endTask =System.currentTimeMillis();
-            String useTime = ""+(endTask-taskStart);
-            recordBehavior("QRHTTPS", "endTime="+endTime+",responseTime="+useTime+",url="+ url+",response="+response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            recordBehavior("QRHTTPSRESPONCE", "url="+ url+"链接服务异常！");
-            LogUtils.logError("wjfLog", "IOException="+e.toString());
-        }
-        return response;
+        // Same flow as postToMainServer, but against the backup host.
+        return postToServer(backupServerBaseUrl(), contextPath, buildQuery(params, "utf-8"));
+    }
+
+    /**
+     * Posts to the main server and, when it gives no usable reply, sends the same encoded body to
+     * the backup server. After the main server has failed, the backup server is asked first for
+     * MAIN_SERVER_RETRY_DELAY_MS, and the main server then comes second; a main-server success
+     * during that time ends the wait early. Returns the first usable reply. When neither attempt
+     * gives one, returns the second attempt's result if it is not null, otherwise the first's, so
+     * "" (a server answered with a non-200 status) wins over null (no server could be reached).
+     */
+    public String postWithFailover(String contextPath, Map<String, String> params) {
+        String paramsStr = buildQuery(params, "utf-8");
+        boolean backupFirst = System.currentTimeMillis() < mainServerRetryAt;
+        String firstBaseUrl = backupFirst ? backupServerBaseUrl() : mainServerBaseUrl();
+        String secondBaseUrl = backupFirst ? mainServerBaseUrl() : backupServerBaseUrl();
+
+        String firstResponse = postToServer(firstBaseUrl, contextPath, paramsStr);
+        if (isUsableResponse(firstResponse)) {
+            return firstResponse;
+        }
+        if (!backupFirst) {
+            // The main server just failed, so the next calls start with the backup server.
+            mainServerRetryAt = System.currentTimeMillis() + MAIN_SERVER_RETRY_DELAY_MS;
+        }
+
+        recordBehavior("QRHTTPSFAILOVER", "from="+ firstBaseUrl+",to="+ secondBaseUrl+",contextPath="+ contextPath);
+        String secondResponse = postToServer(secondBaseUrl, contextPath, paramsStr);
+        if (isUsableResponse(secondResponse)) {
+            if (backupFirst) {
+                // The main server answered again, so it goes back to being tried first.
+                mainServerRetryAt = 0;
+            }
+            return secondResponse;
+        }
+        return secondResponse != null ? secondResponse : firstResponse;
+    }
+
+    /**
+     * A reply is usable only when it is neither null (the request failed) nor empty (a non-200
+     * status, or a 200 reply whose body starts with an empty line).
+     */
+    private static boolean isUsableResponse(String response) {
+        return !TextUtils.isEmpty(response);
     }
 
     /**
